When the first page of the store coupon list fails to load, the screen only says that loading failed, and the message itself offers no way to try again. Let the user tap that failure message to reload the first page under the current filters. The text should say so and show that loading is under way after a tap. The no-data message must stay untappable.

When a first-page load fails, the handler's case 3 hides recyclerView2, shows the placeholder and sets its text to 加载失败. Nothing there reacts to a tap, so the message is a dead end: it takes the place of the whole list and names the problem without offering a remedy. The refresh layout can probably still be pulled, but the text doesn't hint at it. The placeholder is already what the user is looking at, so it is the natural place for a retry.

I attach the tap listener in case 3 itself, at the point where the failure text is set. Registering it once with the other click listeners would need an extra flag to tell failure from emptiness, because case 1 shows the same placeholder with 暂无数据 when the page has no rows. An empty result is a real answer from the server, and a tap there should do nothing. So case 1 takes the listener off before it looks at the size of the list. Passing null to setOnClickListener leaves the view clickable, which is why setClickable(false) goes with it.

The tap sets Page to 1 and calls loadData(1) directly. I considered calling autoRefresh() on the refresh layout instead, but it can decline to start when the layout is busy, and the tap would then be lost. Setting Page explicitly matters because a load-more attempt may have moved it since the failure. The store, sort and brand filters are left alone, so the retry should ask for whatever is selected at that moment. NoDoubleClickListener is the listener the tabs use, and it probably drops rapid repeat taps.

Take a message with what 3 and arg1 1. Today the placeholder reads 加载失败 and a tap has no effect. With the change it reads 加载失败，点击重试, and a tap switches it to 正在加载... and requests page 1. If that request returns ten coupons, case 1 removes the listener, shows the list and hides the placeholder. If it returns none, the text becomes 暂无数据 and further taps do nothing. A message with what 3 and arg1 2 still breaks out before any of this, so a failed load-more neither shows the placeholder nor arms the retry.

A second failure runs case 3 again, which restores the retry text and replaces the listener, so the user can keep trying. I leave the listener in place while the request runs, so that a request ending without a message to the handler can't strand the user on the loading text. A test should pin down that a tap after a failed first page sends one request for page 1, that the same tap after an empty page sends none, and that a failed load-more leaves the rows visible. The activity builds this model from its binding and itself, and nothing about that construction changes.

@@ -234,6 +234,11 @@
                     getmBinding().refreshLayout.resetNoMoreData();
                     // The received page becomes both mDataList and the adapter's data.
                     mDataList = (List<NewKqBean>) msg.obj;
+                    // The load succeeded, so the placeholder must no longer offer the retry that a
+                    // failed load attaches to it. Removing the listener alone would leave the view
+                    // clickable.
+                    getmBinding().view.setOnClickListener(null);
+                    getmBinding().view.setClickable(false);
                     // An empty first page hides the list and shows the placeholder with the
                     // no-data text.
                     if (mDataList.size() == 0) {
@@ -266,10 +271,22 @@
                         break;
                     }
                     // A failed first-page load replaces the list with the placeholder showing the
-                    // load-failed text.
+                    // load-failed text, and a tap on the placeholder tries the load again.
                     getmBinding().recyclerView2.setVisibility(View.GONE);
                     getmBinding().view.setVisibility(View.VISIBLE);
-                    ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("加载失败");
+                    ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("加载失败，点击重试");
+                    //点击重试
+                    getmBinding().view.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View view) {
+                            // Starts over at page 1 and leaves the store, sort and brand filters
+                            // as they are. The listener stays attached until a load succeeds, so
+                            // the user can retry as often as needed.
+                            ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("正在加载...");
+                            Page = 1;
+                            loadData(1);
+                        }
+                    });
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
